Tests that load an ad spell out their own wait on the listener's codes (for example "4, 3 or 1") and then hunt through the codes and results lists by hand to find which code came and what came with it. When the wait runs out, the only message is "condition not met in time", which says nothing about what the ad actually reported. The test listener should be able to wait for any of a set of codes and report which one arrived. It should also give the result that came with a code. A failure should name the codes that were expected and the codes that were heard.

The Listener inside TestHost is a plain recorder. onResult appends the code to codes and the result, or "" for null, to results, and the two lists stay in step by index. Everything a test wants to learn from it, it has to work out itself. A load test that accepts several outcomes writes its own lambda for TestHost.waitFor, such as codes.contains(4) || codes.contains(3) || codes.contains(1). Then, to use the result that came with the chosen code, it looks up that code's index in codes and reads the same index in results. Every such test repeats this pattern, and it is easy to get the pairing wrong.

Diagnosis is the larger weakness. waitFor loops until a deadline of 20000 ms and then calls fail("condition not met in time"). It knows nothing about the condition, so a listener that heard only code 2 and a listener that heard nothing fail with the same line. The codes heard are exactly what a developer needs to read when a load fails, and they sit in the listener that the condition was reading.

I want two things on Listener. The first waits until any of the given codes has been heard and returns the first such code in the order heard. The second gives the result recorded with a code the first time it was heard, or fails with a message that lists the codes heard. Both belong on the listener because the listener holds the data and knows what it means.

For the waiting I need the looper-driven loop of waitFor without its generic failure. The loop could take a message string, but the useful message has to name the codes heard at the moment of failure, not when the wait starts. So I move the loop into a private waitUntil that returns true when the condition holds and false at the deadline. The public waitFor keeps its signature, its 20 s limit and its exact message by calling waitUntil and failing on false. The new wait does the same with its own message: "none of " plus Arrays.toString of the wanted codes, plus " heard in time; heard " and the list. That needs an import of java.util.Arrays. Existing callers of waitFor, such as the waits on server impressions and clicks, behave exactly as they do today.

Order matters when several wanted codes arrive. The new wait walks codes from the start and, for each entry, checks it against every wanted code. So it returns the earliest one heard, not the first one listed in the call. Take a listener that has heard [2, 4]. Waiting for 4, 3 or 1 returns 4 as soon as the looper has delivered it. Asking for the result of 4 gives results.get(1). Asking for the result of 2 gives results.get(0), which is "" if the ad passed null. If only [2] ever arrives, the test fails after 20 s with "none of [4, 3, 1] heard in time; heard [2]" instead of "condition not met in time". Asking for a code that never came fails at once with "code 5 not heard; heard [2, 4]".

The comparisons are simple. codes.indexOf(code) boxes the int and matches by equals. codes.get(i) == code unboxes the Integer before comparing, so there is no identity trap. The lambda passed to waitUntil captures the varargs array, which is effectively final. One edge case remains. onResult adds to codes before results, so a reader on another thread could briefly see a code without its result. The callbacks probably arrive on the main looper, which only runs inside waitUntil on the test thread, so the two lists are in step whenever a test reads them. The lists are already CopyOnWriteArrayList, so reading while the library appends is safe.

The Listener's doc comment should say that it can now wait for codes. The waitFor comment stays true as written, and the new private helper gets a matching comment that says it returns false after 20 s.

A test should pin the ordering rule: feed onResult 3 and then 4, wait for 4 or 3, and expect 3. It should pin the null-to-"" mapping through the result lookup. It should check that a missing code fails with a message naming what was heard, and that a plain waitFor still passes the existing impression and click wait.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -40,7 +41,10 @@
  */
 public class TestHost {
 
-    /** Records what an ad's listener hears: each code, and its result ("" for none). */
+    /**
+     * Records what an ad's listener hears: each code, and its result ("" for none). It can also wait
+     * for a code and give the result that came with it.
+     */
     public static class Listener implements ResultCallbacks.ResultCallback {
         public final List<Integer> codes = new CopyOnWriteArrayList<>();
         public final List<Object> results = new CopyOnWriteArrayList<>();
@@ -49,6 +53,37 @@
         public void onResult(int code, Object result) {
             codes.add(code);
             results.add(result == null ? "" : result);
+        }
+
+        /**
+         * Runs the main looper until one of the codes is heard, and gives the first such code in the
+         * order heard; fails after 20 s, naming the codes heard so far.
+         */
+        public int awaitAny(int... wanted) throws Exception {
+            if (!waitUntil(() -> indexOfAny(wanted) >= 0)) {
+                fail("none of " + Arrays.toString(wanted) + " heard in time; heard " + codes);
+            }
+            return codes.get(indexOfAny(wanted));
+        }
+
+        /** The result that came with the first time the code was heard; fails if it was never heard. */
+        public Object resultOf(int code) {
+            int index = codes.indexOf(code);
+            if (index < 0) {
+                fail("code " + code + " not heard; heard " + codes);
+            }
+            return results.get(index);
+        }
+
+        private int indexOfAny(int[] wanted) {
+            for (int i = 0; i < codes.size(); i++) {
+                for (int code : wanted) {
+                    if (codes.get(i) == code) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -133,14 +168,21 @@
 
     /** Runs the main looper, its clock moving with the real one, until the condition holds; fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!waitUntil(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper, its clock moving with the real one, until the condition holds; false after 20 s. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        return false;
     }
 }
